Every request in the transfer flow that shows a progress dialog handles failure the same way. A server error closes the dialog and shows the message with a trailing "."; a transport failure closes the dialog and shows the message unchanged. These few lines are copied into five callbacks. The rule that server errors get a trailing period lives in a comment in only one of them. Any change to how this screen reports failures has to be made five times, and one copy can easily drift. The failure handling should be written once and keep behaving exactly as it does today.

Each request that opens a progress dialog ends its callback with the same two overrides. The balance lookup, the recipient lookup, the face-requirement check, the server face check and the final transfer all do this. In every copy onError calls ProgressDialogHelper.INSTANCE.cancelProgressDialog() and then ToastUtil.show(msg + "."). In every copy onFail makes the same cancel call and then ToastUtil.show(msg). The only comment explaining the split between a dotted server error and an undotted transport failure sits inside the balance-info callback. It refers vaguely to "the other callbacks".

So the knowledge "close the spinner, then toast, with a period for server errors" is spread across twenty lines. Changing the punctuation or adding a vibration on failure would mean touching all of them. Missing one would leave a screen where one step reports errors differently from the rest, or worse, leaves its spinner up.

I want two private helpers on the activity, one per failure kind. Each closes the progress dialog and shows the toast. Each callback's onError and onFail then becomes a one-line delegation. I keep the overrides themselves and just shrink their bodies. I could instead introduce a shared callback subclass that supplies onError and onFail. That needs assumptions about how RetrofitResultCallback is declared, whether it is an abstract class or an interface and whether its methods are abstract. Plain helper methods called from the anonymous classes work either way and need no new type. The helper comment takes over the explanation that currently sits in the balance-info onError. That comment then goes away, because it would be left describing a line that no longer exists there.

Names matter slightly here. The calls are made from inside anonymous RetrofitResultCallback subclasses, and unqualified names resolve to the anonymous class's members first. So I avoid anything like onError or onFail. I pick cancelProgressAndToastError and cancelProgressAndToastFail, which are unlikely to collide with a callback member and say exactly what they do. The order inside each helper stays cancel first, then toast, as in every current copy.

One callback deliberately stays as it is: the SMS code request inside the confirmation dialog. It shows no progress dialog, so its onError and onFail only toast. Routing it through the new helpers would add a cancel call that the current code does not make. That is outside a pure refactor, so it keeps its own bodies. The success paths are also untouched. The face-check success still cancels the spinner before branching on need_face, and the transfer success still toasts the server message and finishes.

Behaviour should be identical. Take a server error with msg "busy" on the final transfer. Today the spinner closes and the toast reads "busy."; with the helper the spinner closes and the toast still reads "busy.". Take a transport failure with msg "timeout" during the face check. Today the toast reads "timeout" with no period, and so it does afterwards. A failed transfer still leaves the user on the screen, since neither helper calls finish. An error from the balance lookup on start still leaves balanceMaxText and remarkText untouched.

A test should pin this down for each of the five requests. It should drive onError with some code and message "x" and assert that the progress dialog is gone and the toast shows "x.". It should drive onFail with "x" and assert the toast is exactly "x". For the final transfer it should also assert the activity is not finishing after either failure. A separate case should confirm the SMS code request still toasts "x." on error without touching the progress dialog.

The change is confined to this class. It adds two private methods and rewrites the bodies of ten overrides. No public name, no request argument and no message text changes. The screen that launches this activity, and the sibling activity that reuses the same log tag, are unaffected.

@@ -254,18 +254,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // As in the other callbacks, server errors get a trailing "." while transport
-                // failures are shown unchanged.
-                ToastUtil.show(msg + ".");
+                cancelProgressAndToastError(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
-            }
-        });
+                cancelProgressAndToastFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and reports a server error. Server errors get a trailing "."
+     * while transport failures (see cancelProgressAndToastFail) are shown unchanged.
+     */
+    private void cancelProgressAndToastError(String msg) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ToastUtil.show(msg + ".");
+    }
+
+    /**
+     * Closes the progress dialog and reports a transport failure exactly as received.
+     */
+    private void cancelProgressAndToastFail(String msg) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -306,14 +319,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg + ".");
+                cancelProgressAndToastError(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                cancelProgressAndToastFail(msg);
             }
         });
     }
@@ -477,14 +488,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg + ".");
+                        cancelProgressAndToastError(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg);
+                        cancelProgressAndToastFail(msg);
                     }
                 }
         );
@@ -573,14 +582,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg + ".");
+                cancelProgressAndToastError(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                cancelProgressAndToastFail(msg);
             }
         });
     }
@@ -604,14 +611,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg + ".");
+                        cancelProgressAndToastError(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                        ToastUtil.show(msg);
+                        cancelProgressAndToastFail(msg);
                     }
                 });
     }
